Marker icons look exactly the same on a disabled button as on an enabled one. The marker is painted at full strength either way, so nothing in the icon tells the user that the control is unavailable. We want the marker to appear clearly faded while the component it is painted on is disabled, and unchanged otherwise. Callers should also be able to choose how strong the faded marker is, including keeping it at full strength, with impossible strengths rejected straight away. Whatever is painted after the icon must not be affected by the fading.

The paint method receives the component as `cp`, yet the marker is drawn by a single `Markers.draw` call whose arguments are the marker's colour, symbol, size, position and edge values. None of them depends on whether `cp` is enabled. A disabled button therefore gets the same marker as an enabled one, and only its text or border can hint at the difference.

Swing does not fill this gap by itself. A button with no explicit disabled icon asks the look and feel for one, and the standard implementation derives a greyed version only from an `ImageIcon`. For any other `Icon` the button falls back to painting the normal one. The annotation code puts these icons on marker buttons at 16 by 16 and 12 by 12, so a button of that kind shows a full-strength marker whenever it is disabled. The icon is the right place to react, since it already has the component in hand at paint time.

I considered swapping in a grey colour where `markerStyle.getMarkerColor()` is passed. That loses the user's chosen colour, which is the very thing the button previews, and a marker that is already grey would hardly change. Fading through the graphics composite keeps the hue, works for every symbol and leaves the arguments of `Markers.draw` alone. Requiring callers to build a second icon and register it as the disabled one would also work, but each caller would have to remember it and keep both icons in step whenever the marker style changes.

The composite needs some care. If the graphics already carries an `AlphaComposite`, I derive from it and multiply the alphas, so an icon painted inside something translucent becomes fainter and not stronger. Any other kind of composite has no alpha to scale, so there I use plain source-over with the faded strength. The previous composite goes back in a `finally` block, because a button usually paints its text with the same graphics after the icon, and that text must not inherit the fade even if drawing throws.

Take a black marker pixel fully covered by one drawing pass on a white background, with the usual composite at alpha 1.0 and a disabled button. Today that pixel comes out black, value 0. With a default strength of 0.4 it becomes 0.6 of white, about 153, a visible mid grey. If the graphics arrives at alpha 0.5, the disabled marker is drawn at 0.2 and the pixel lands at about 204, where today it is about 128. On an enabled button the composite is untouched before drawing, so both cases keep their present values.

The strength is a per-icon setting with a getter and a setter, and the existing ways of creating an icon need no new argument. A value of 1 skips the fade entirely, which gives a caller today's appearance on disabled components, and 0 hides the marker. Values outside 0 to 1 are refused in the setter with an `IllegalArgumentException`. Otherwise `AlphaComposite` would complain only later, during painting, far from the faulty call. The range test is written so that NaN fails it as well.

A null component has to keep working, since someone may paint the icon straight into an image. I treat null as enabled, so the marker is drawn at full strength. One cosmetic limit remains: if a symbol is drawn in overlapping passes, the overlap will look slightly darker when faded. At these icon sizes that is acceptable. Changing the strength does not trigger a repaint, because the icon holds no reference to its component, so the caller has to request one.

A test should paint into a `BufferedImage` with an enabled button, a disabled button and a null component, and check that the first and last match while the disabled one is lighter. It should also confirm that the composite after painting equals the one before, that strength 1 on a disabled button matches the enabled result, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
 import com.ralnoro.graphics.sganno.MarkerElement;
 import com.ralnoro.graphics.util.Markers;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -15,7 +17,17 @@
  * An icon that draws a marker symbol.
  */
 public class SGIcon implements Icon {
+    /**
+     * Strength of the marker on a disabled component unless another is set.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private MarkerInterface markerStyle;
+
+    /**
+     * Strength of the marker on a disabled component, from 0 (invisible) to 1 (not faded).
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Defaults of 16 by 16; the only constructor shown replaces both.
@@ -40,7 +52,26 @@
         this.markerStyle = aMarkerStyle;
     }
 
-    /** Draws the marker centered in the icon area.
+    /**
+     * Set how strongly the marker is drawn while the component it is painted on is disabled.
+     * The caller has to repaint the component to see the new strength.
+     * @param alpha The strength from 0 (invisible) to 1 (not faded).
+     * @throws IllegalArgumentException if alpha is not between 0 and 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        // Written this way round so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /** Draws the marker centered in the icon area, faded if the component is disabled.
+     * @param cp The component painted on; null counts as enabled.
      * @param g
      */
     public void paintIcon(Component cp, Graphics g, int x, int y) {
@@ -57,8 +88,22 @@
             // Bold symbols get an edge weight of 2, all others 0.
             int edgeWeight = (Markers.isBold(symbol)) ? 2 : 0;
             int edgeSize = MarkerElement.getMarkerEdgeWidth(markerSize, edgeWeight);
-            // The marker is centred at x + width/2 and y + height/2 of the icon area.
-            Markers.draw(g, markerStyle.getMarkerColor(), null, symbol, markerSize, x + this.iconWidth / 2, y + this.iconHeight / 2, false, edgeWeight, edgeSize);
+            Composite oldComposite = g2d.getComposite();
+            if (cp != null && !cp.isEnabled() && disabledAlpha < 1f) {
+                if (oldComposite instanceof AlphaComposite) {
+                    // Keep any translucency that is already in effect.
+                    AlphaComposite current = (AlphaComposite) oldComposite;
+                    g2d.setComposite(current.derive(current.getAlpha() * disabledAlpha));
+                } else {
+                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+                }
+            }
+            try {
+                // The marker is centred at x + width/2 and y + height/2 of the icon area.
+                Markers.draw(g, markerStyle.getMarkerColor(), null, symbol, markerSize, x + this.iconWidth / 2, y + this.iconHeight / 2, false, edgeWeight, edgeSize);
+            } finally {
+                g2d.setComposite(oldComposite);
+            }
         }
     }
 
